When sending feedback fails, the user sees a failure status, but nothing records whether the server returned an unexpected status, answered without the matching id, or the request threw. Make these cases distinguishable in the device log, without logging the user's message or email.

The response check in submitFeedback folds two conditions into one Boolean: the status must be 202, and the "id" in the JSON body must equal the payload's id. A wrong status and a wrong id both come back as false, so the reason is lost there. The coroutine that calls it then sets R.string.feedback_failed for false, and its catch (_: Exception) sets the same string and discards the exception. Someone investigating a failed send cannot tell a server rejection from a timeout.

I log where each reason is still known. The response block handles the status and the echoed id, and the catch block handles whatever was thrown. Returning a richer result from submitFeedback would also work, but its Boolean is what the caller branches on, and diagnostics do not justify changing that contract. Each warning carries the feedback id, which probably lets it be matched with a server record.

Suppose the payload id is "a". A 503 gives false and no trace today; it still gives false, but also logs "Feedback a rejected: status 503". A 202 with the body {"id":"b"} is also false, and now logs that the id is different, while {} logs that the id is missing. A 202 with the body {"id":"a"} stays true and logs nothing. The body is still parsed only after a 202, and payload.getString("id") is still read only after that parse, so the same exceptions arise in the same cases.

A JSONException message can quote the response body, which might repeat the user's text, so the catch block logs only the exception's class name. That still separates a timeout from a parse error. Cancellation is rethrown as before and stays unlogged. Tests should pin the result and the warning for 503, a missing id and a different id, plus silence on success. If plain JVM tests exercise submitFeedback, it still has to be checked that android.util.Log is stubbed there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -77,7 +78,19 @@
         // peekBody reads at most 4096 bytes, so a longer body is cut short before parsing, and use
         // closes the response on every path.
         feedbackClient.newCall(request).execute().use { response ->
-            response.code == 202 && JSONObject(response.peekBody(4096).string()).optString("id") == payload.getString("id")
+            // Each false result logs its reason with the feedback id, never the message or email.
+            if (response.code != 202) {
+                Log.w("Feedback", "Feedback ${payload.optString("id")} rejected: status ${response.code}")
+                false
+            } else {
+                val echoedId = JSONObject(response.peekBody(4096).string()).optString("id")
+                val id = payload.getString("id")
+                if (echoedId != id) {
+                    val reason = if (echoedId.isEmpty()) "missing" else "different"
+                    Log.w("Feedback", "Feedback $id not confirmed: $reason id in response")
+                }
+                echoedId == id
+            }
         }
     }
 }
@@ -165,7 +178,11 @@
                             preferences.edit().clear().apply(); message = ""; email = ""
                         }
                         statusText = if (sent) R.string.feedback_sent else R.string.feedback_failed
-                    } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { statusText = R.string.feedback_failed } finally { sending = false }
+                    } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) {
+                        // Only the class is logged, since a JSON error message can quote the response.
+                        Log.w("Feedback", "Feedback $id failed: ${failure.javaClass.name}")
+                        statusText = R.string.feedback_failed
+                    } finally { sending = false }
                 }
             }
         }, enabled = valid && !sending) { Text(stringResource(R.string.give_feedback)) }
